A note part always starts with the current date and time. Its year, month, day and time can only be changed as four separate strings, so every caller has to rebuild the unpadded format itself. Callers need one way to stamp a part with a chosen moment. The default stamp should also come from a single reading of the clock.

Today the four date fields are set by their own initializers. Each of year, month and day calls Calendar.getInstance() separately. The time string calls new Date() twice and joins getHours() and getMinutes() without padding. That is five separate clock reads for what should be one moment. If an instance is created right at a day or year boundary, the parts can disagree. For example, year can be read just before midnight on 31 December while month and day are read just after, giving year "2023", month "1", day "1". Apart from that, the only way to give a part a different moment is to call setYear, setMonth, setDay and setTime separately. Each caller must then repeat the rules: month plus one, no leading zeros, and "9:5" rather than "09:05".

I want one public method, setDateTime(Date), that takes a moment and writes all four fields from a single Calendar. The field initializers then become an instance initializer that calls it with new Date(). That gives one clock read, and one place that defines the format. I keep the individual setters, because callers such as the font and add screens probably still use them. I also keep the stored format exactly as it is, since saved notes and the display cells read these strings as they are. NoteItem4, for instance, concatenates getMonth() and getDay().

I read hours with HOUR_OF_DAY and minutes with MINUTE from the same Calendar, set from the given Date. This yields the same numbers the deprecated Date getters give in the default time zone, and it avoids a second deprecated call. Given a Date for 9 March 2024 at 09:05, the new method sets year "2024", month "3", day "9" and time "9:5". The current initializers produce the same strings at that moment. At 23:40 on 5 June, time is "23:40" both before and after. The instance initializer sits where the old initializers stood, so it still runs before addressInfo and the other fields, and a new instance still starts with non-null date fields.

A test should pin down that setDateTime fills all four fields from the same instant. It should also confirm that months are 1-based and unpadded, and that minutes under ten are not padded.

@@ -27,13 +27,17 @@
 	 * Year, month and day are stored as decimal strings with no leading zero; month adds 1 because
 	 * Calendar months start at 0, so March is "3".
 	 */
-	private String year = ""+ Calendar.getInstance().get(Calendar.YEAR);
-	private String month = ""+(Calendar.getInstance().get(Calendar.MONTH) +1);
-	private String day = ""+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private String year;
+	private String month;
+	private String day;
 	/**
 	 * Hours and minutes are joined without zero padding, so 9:05 is stored as "9:5".
 	 */
-	private String time = new Date().getHours()+":"+new Date().getMinutes();
+	private String time;
+
+	{
+		setDateTime(new Date());
+	}
 	private PoiAddress addressInfo = new PoiAddress();
 
 	private int typeAddress = 1;
@@ -129,6 +133,19 @@
 		this.day = day;
 	}
 
+	/**
+	 * Fills year, month, day and time from one reading of the given moment, in the same unpadded
+	 * form a new instance starts with, so 9 March at 09:05 gives "3", "9" and "9:5".
+	 */
+	public void setDateTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		this.year = "" + calendar.get(Calendar.YEAR);
+		this.month = "" + (calendar.get(Calendar.MONTH) + 1);
+		this.day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+		this.time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+	}
+
 	public String getDateTtf() {
 		return dateTtf;
 	}
